The rule-page test checks everything in one loop and one method: a page's text, its pictures, the favourite toggle and both navigation buttons. When any check fails, the message does not say which page number failed. The first failure also stops every later check, so a broken favourite on one page hides whether navigation works on any page. A button that starts nothing ends in a bare NullPointerException instead of a clear failure. The favourite and navigation checks should each be reported separately and name the page. They should also confirm that a step goes to exactly the neighbouring page and that no favourite row is left behind.

Today a single test method walks `SAYFALAR` and, for each number, does four unrelated things in sequence. It compares the shown rule and picture with the `kural` resources. It taps the favourite button on and off, checking the database and the icon. It taps `ileri` on the first instance and `geri` on the second instance, then checks what the started pages show. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

That shape causes three concrete problems. First, a failure says "expected:<…> but was:<…>" and nothing else. With sixteen numbers in the loop, from 4 to 84, I cannot tell from the report whether page 13 or page 64 broke. Second, JUnit stops a method at its first failed assertion. If the favourite icon on page 21 is wrong, navigation on page 21 and everything on pages 22 through 84 goes unchecked. The report then shows one red test for what may be one local fault. Third, `git(tikla(sayfa, R.id.ileri))` hands the result of `tikla` straight to `git`. `tikla` returns null when the click started no activity. In that case `git` dies in `intent.getComponent()` with a NullPointerException, which reads like a bug in the helper rather than a missing navigation.

I want the aspects split into their own test methods: the page showing its rule and picture, the favourite round trip, stepping forward, and stepping back. Each still loops over `SAYFALAR`, because that list is the contract the other test classes share, and `IslemTest` iterates it too. Each assertion gets a message naming the page, `"sayfa" + no`. A failure then reads "sayfa13 expected:<…>". A broken favourite no longer hides the navigation results, because those live in other methods.

I considered a parameterized runner instead of loops, which would give one report line per number. The class runs under `RobolectricTestRunner`, though, and the helpers are static members other tests import. Switching runners means reworking the class around constructor injection for little gain over a message per assertion. Keeping the loops and adding messages preserves the helpers as they are. `context`, `git` and `SAYFALAR` keep their signatures, so `Baslat` and `UygulamaTest`, which build the launch intent from `SayfaTest.context()` and open it with `SayfaTest.git`, behave exactly as before.

The navigation checks get sharper, not looser. Before passing the intent to `git`, I assert it is not null with the page message. Then I assert that its component class name is the neighbour's class. Today that is only implied by the shown text and picture matching `kural(no + 1)`. A page whose button jumped two pages ahead, to a class that happened to show the same text and picture, would slip through. The neighbour's class name follows the same `"com.renrivo.cocukegitimi.sayfa" + no` pattern that `ac(int)` already builds for `Class.forName`. I pull that pattern into a small static helper so the opener and the new assertion cannot drift apart. `ac(int)` then calls it, and its behaviour is unchanged.

After opening the started page, I also assert that the click started nothing further, by asking the shadow for the next started activity and expecting null. `tikla` consumes exactly one intent per call, so a button that launched two pages would leave the second in the queue unnoticed today. The existing `isFinishing` check on the source page stays, now with the message.

The favourite test keeps its sequence intact. It checks the empty heart, taps, expects `Sorgula` true, reads the row's `no` and `icerik`, and expects `fav_add` on both the tapped page and a freshly opened second instance. Then it taps again on the second instance and expects `Sorgula` false and `fav` back. The old comment explained that `get(0)` is this page's row only because the table is emptied between numbers. I turn that assumption into assertions. Right after the first tap the list from `VeriListele` must hold exactly one entry. After the second tap it must be empty. `VeriListele` is probably a `List` of maps, given the `get(0).get("no")` calls already in place, so `size()` and `isEmpty()` apply. The comment is reworded to match the new checks.

The empty-heart check on a freshly opened page moves from the display part into the favourite method, where it describes the starting state of the toggle. The display method keeps the rule text and the `imageView` picture. No check is dropped. Every assertion that existed still exists, only with a message, and four are added: non-null intent, exact component, no extra started activity, and the row count before and after.

One edge case is state shared between methods. Only the favourite method opens a `Database`. Robolectric probably gives each test method a fresh application and data directory. So the favourite method still starts from an empty table, as the old single method did. Within that method the emptiness after each number carries the loop forward, and the new `isEmpty` assertion would catch it at once if it did not.

Another edge case is order. Previously `ileri` was tapped on the instance whose favourite had just been toggled on, and `geri` on the one toggled off. Now each navigation method opens a clean `ac(no)`. Navigation should not depend on favourite state. If it did, that would be a bug worth seeing on its own rather than one masked by the toggle.

Take page 13 whose `ileri` button is miswired and starts nothing. Under the present lines, the method throws NullPointerException inside `git` while on number 13. Pages 14 through 84 are never examined for anything. Under the new lines, the forward-step method fails with "sayfa13" from `assertNotNull`. The display, favourite and backward-step methods still run all sixteen numbers and report independently.

Take page 21 with a correct text but the wrong picture. Today that fails with only two resource ids in the message, and nothing past page 21 runs. With the split, the display method reports "sayfa21" with those ids. Navigation and favourites for every page are still verified by their own methods.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,12 @@
 
     @SuppressWarnings("unchecked")
     static Activity ac(int no) throws ClassNotFoundException {
-        return ac((Class<? extends Activity>) Class.forName("com.renrivo.cocukegitimi.sayfa" + no));
+        return ac((Class<? extends Activity>) Class.forName(sinifAdi(no)));
+    }
+
+    /** The class name of page no, which is also the component a step to that page must name. */
+    static String sinifAdi(int no) {
+        return "com.renrivo.cocukegitimi.sayfa" + no;
     }
 
     static Intent tikla(Activity activity, int id) {
@@ -86,36 +93,71 @@
     }
 
     @Test
-    public void herSayfaKendiKuraliniGosterirKomsularinaGecerVeKendiNumarasiylaFavoriOlur() throws Exception {
+    public void herSayfaKendiKuraliniVeResminiGosterir() throws Exception {
+        for (int no : SAYFALAR) {
+            Activity sayfa = ac(no);
+            String ad = "sayfa" + no;
+            assertEquals(ad, kural(no), metin(sayfa));
+            assertEquals(ad, kaynak("drawable", no), resim(sayfa, R.id.imageView));
+        }
+    }
+
+    @Test
+    public void herSayfaKendiNumarasiylaFavoriOlurVeFavoridenCikar() throws Exception {
         Database db = new Database(context());
         for (int no : SAYFALAR) {
             Activity sayfa = ac(no);
-            assertEquals(kural(no), metin(sayfa));
-            assertEquals(kaynak("drawable", no), resim(sayfa, R.id.imageView));
-            assertEquals(R.drawable.fav, resim(sayfa, R.id.favbutton));
+            String ad = "sayfa" + no;
+            assertEquals(ad, R.drawable.fav, resim(sayfa, R.id.favbutton));
 
             sayfa.findViewById(R.id.favbutton).performClick();
-            assertTrue(db.Sorgula(String.valueOf(no)));
-            // get(0) is this page's row only because the second tap below deletes it, which leaves
-            // the table empty for the next number.
-            assertEquals(String.valueOf(no), db.VeriListele().get(0).get("no"));
-            assertEquals(kural(no), db.VeriListele().get(0).get("icerik"));
-            assertEquals(R.drawable.fav_add, resim(sayfa, R.id.favbutton));
+            assertTrue(ad, db.Sorgula(String.valueOf(no)));
+            // The table holds this page's row alone: the second tap below deletes it and the
+            // emptiness is checked before the next number.
+            assertEquals(ad, 1, db.VeriListele().size());
+            assertEquals(ad, String.valueOf(no), db.VeriListele().get(0).get("no"));
+            assertEquals(ad, kural(no), db.VeriListele().get(0).get("icerik"));
+            assertEquals(ad, R.drawable.fav_add, resim(sayfa, R.id.favbutton));
             Activity tekrar = ac(no);
-            assertEquals(R.drawable.fav_add, resim(tekrar, R.id.favbutton));
+            assertEquals(ad, R.drawable.fav_add, resim(tekrar, R.id.favbutton));
             tekrar.findViewById(R.id.favbutton).performClick();
-            assertFalse(db.Sorgula(String.valueOf(no)));
-            assertEquals(R.drawable.fav, resim(tekrar, R.id.favbutton));
+            assertFalse(ad, db.Sorgula(String.valueOf(no)));
+            assertTrue(ad, db.VeriListele().isEmpty());
+            assertEquals(ad, R.drawable.fav, resim(tekrar, R.id.favbutton));
+        }
+    }
 
-            // ileri starts page no + 1 and finishes the current page.
-            Activity ileri = git(tikla(sayfa, R.id.ileri));
-            assertTrue(sayfa.isFinishing());
-            assertEquals(kural(no + 1), metin(ileri));
-            assertEquals(kaynak("drawable", no + 1), resim(ileri, R.id.imageView));
-            Activity geri = git(tikla(tekrar, R.id.geri));
-            assertTrue(tekrar.isFinishing());
-            assertEquals(kural(no - 1), metin(geri));
-            assertEquals(kaynak("drawable", no - 1), resim(geri, R.id.imageView));
+    @Test
+    public void herSayfaIleriyleBirSonrakiSayfayaGecer() throws Exception {
+        for (int no : SAYFALAR) {
+            Activity sayfa = ac(no);
+            String ad = "sayfa" + no;
+            // ileri starts page no + 1, and nothing else, and finishes the current page.
+            Intent intent = tikla(sayfa, R.id.ileri);
+            assertNotNull(ad, intent);
+            assertEquals(ad, sinifAdi(no + 1), intent.getComponent().getClassName());
+            assertNull(ad, shadowOf(sayfa).getNextStartedActivity());
+            Activity ileri = git(intent);
+            assertTrue(ad, sayfa.isFinishing());
+            assertEquals(ad, kural(no + 1), metin(ileri));
+            assertEquals(ad, kaynak("drawable", no + 1), resim(ileri, R.id.imageView));
+        }
+    }
+
+    @Test
+    public void herSayfaGeriyleBirOncekiSayfayaDoner() throws Exception {
+        for (int no : SAYFALAR) {
+            Activity sayfa = ac(no);
+            String ad = "sayfa" + no;
+            // geri starts page no - 1, and nothing else, and finishes the current page.
+            Intent intent = tikla(sayfa, R.id.geri);
+            assertNotNull(ad, intent);
+            assertEquals(ad, sinifAdi(no - 1), intent.getComponent().getClassName());
+            assertNull(ad, shadowOf(sayfa).getNextStartedActivity());
+            Activity geri = git(intent);
+            assertTrue(ad, sayfa.isFinishing());
+            assertEquals(ad, kural(no - 1), metin(geri));
+            assertEquals(ad, kaynak("drawable", no - 1), resim(geri, R.id.imageView));
         }
     }
 }
